The character sheet formats each equipment bonus by first splitting it into a sign flag and a magnitude, and it gets the magnitude by negating negative bonuses. That negation is wrong for the most negative int: the value stays negative, so the line comes out as "--2147483648" with a doubled minus. The same split is also copied five times, once per stat. Every stat line should show a correctly signed bonus for any int value. Output for all ordinary values must stay exactly as it is now.

Today init reads the equipment totals from `hero.equipment.getStats()` into `eStats`. For each of the five combat stats it declares a boolean sign flag and an int magnitude. It copies `eStats.get(i)` into the magnitude, and if that value is below zero it clears the flag and negates the magnitude. The display rows then test whether the magnitude is zero. If it is, they print the stat as it stands. Otherwise they print `stats.getStat(i) - eStats.get(i)` followed by either "+" or "-" and the magnitude.

That works for every bonus except one. Negating an int is not closed over the whole range: `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` again. Take a bonus of -2147483648. The `if(meleePlus < 0)` branch clears `meleeSign` and stores `-meleePlus` back into `meleePlus`, which is still -2147483648. The row then sees a nonzero magnitude and a false sign flag and builds "-" + meleePlus. Java renders that as "--2147483648", a doubled minus in front of a value that still carries its own sign. The sheet shows the same thing for archery, magic, defence and vitality, because the pattern is repeated for each.

Such a bonus is extreme. But the only reason the code splits sign and magnitude at all is to avoid printing "+-2", and Java can already print a signed int correctly on its own. The whole split, along with its one overflow case, is unnecessary. Java's string conversion of a negative int already begins with a minus. So the row only ever has to add a "+" in front of a positive bonus and can print a negative bonus unchanged. That rule holds for every int, including the most negative one, because no arithmetic is done on the bonus itself.

I want one small private helper that takes the label, the stat total and the signed bonus, and appends the finished line. When the bonus is zero it adds `label + " : " + total`. Otherwise it adds `label + " : " + (total - bonus)`, then "+" only when `bonus > 0`, then `bonus`. The string starts with `label + " : "`, so every following `+` is string concatenation. The subtraction in parentheses is done as int arithmetic before it is appended, exactly as the current rows do with `stats.getStat(0) - eStats.get(0)`.

I considered keeping the five sign blocks and patching each one, either by widening the magnitude to a long or by special-casing `Integer.MIN_VALUE`. That would fix the symptom but keep ten locals and five near-identical blocks whose only job is to work around something Java does natively. Any future stat row would have to copy the same workaround. Passing the signed value straight through removes the overflow and the duplication together. It also keeps the numbers that reach the screen the same for every other input.

Here is what the common cases give. With `getStat(0)` = 7 and `eStats.get(0)` = 2, the current code prints "Melee Attack : 5+2". The helper computes 7 - 2 = 5, adds "+" because 2 > 0, then appends 2, which gives the same "Melee Attack : 5+2". With `getStat(0)` = 3 and a bonus of -2, the current code prints 3 - (-2) = 5 and "-" + 2, so "Melee Attack : 5-2". The helper prints 5, adds no "+", then appends -2, which again gives "Melee Attack : 5-2". A zero bonus prints the total alone in both versions, because `-x == 0` holds exactly when `x == 0`.

For the extreme value, suppose the base is 5 and the bonus is -2147483648. In int arithmetic the stored total then wraps to -2147483643, and subtracting the bonus wraps back to 5. The old and new expressions are the same subtraction, so the base part is the same in both. The difference is the tail. The current code gives "5--2147483648", while the helper gives "5-2147483648", one minus sign that belongs to the number. At the other end, `Integer.MAX_VALUE` prints "+2147483647" in both versions.

Removing the split means the declarations from `meleeSign` through `vitalityPlus` go away, together with the five negation blocks and the block comment that explains the split. Nothing else in init reads those locals. The display rows were their only consumers, and each row turns into a single helper call. `eStats` itself stays, because each call still reads `eStats.get(i)`. The five calls keep their current order and labels: "Melee Attack", "Archery Attack", "Magic", "Defence" (with its existing spelling) and "Vitality". The lines before and after them are unchanged.

The comment above the display rows has to be rewritten. It currently describes the stat minus the equipment value followed by "the signed bonus", with the "5+2" and "5-2" examples. Those examples stay true, so I keep them. I reword the comment so it describes the helper's rule instead of implying a separate sign flag. The comment on the removed split goes with the code it described. The helper gets its own short javadoc stating the formatting rule and why the bonus is printed unnegated.

I place the helper just before `dispose`. It uses `list`, which init has already created by the time the rows are added, so calling it only from init adds no new ordering requirement. Its style follows `update`: `if (` with a space, braces, and `else` on its own line. The existing rows use unbraced `if(` forms, but those are being replaced, and the braced style is already present in the same class. The helper is private, so nothing outside the class gains a new entry point.

Callers only ever construct the screen with `new CharacterScreen()` and push it. The constructor, `init`, `render`, `update`, `setActive` and `dispose` keep their signatures. The lines the sheet shows are identical for every bonus except the most negative int. The lines about hero name, dungeon level, level, experience, hit points, mana and gold are untouched.

The blank separator lines between the old display rows stay where they are, so the visual grouping of the sheet does not move. The `null` entries that mark gaps in the list are separate `addLine(null)` calls, and none of them is touched.

A test should build the sheet against a stub hero whose equipment stats are chosen per case and then read back the lines the list holds. It should pin "Melee Attack : 5+2" for total 7 and bonus 2, "Melee Attack : 5-2" for total 3 and bonus -2, and the bare total for a zero bonus. For `Integer.MIN_VALUE` it should assert that exactly one minus sign precedes 2147483648, and for `Integer.MAX_VALUE` it should assert the "+2147483647" form. The same expectations should hold for the other four labels, since each now goes through the same path. That is precisely what the repeated blocks could not guarantee before.

@@ -54,51 +54,10 @@
 
         Stats stats = hero.stats;
         IntStats eStats = hero.equipment.getStats();
-        boolean meleeSign = true;
-        int meleePlus = 0;
-        boolean archerySign = true;
-        int archeryPlus = 0;
-        boolean magicSign = true;
-        int magicPlus = 0;
-        boolean defenseSign = true;
-        int defensePlus = 0;
-        boolean vitalitySign = true;
-        int vitalityPlus = 0;
-        
-        /* Get all stats from equipment */
-        meleePlus = eStats.get(0);
-        // Each equipment bonus is split into a sign flag and a magnitude so the line can print
-        // "+2" or "-2" rather than "+-2". For example, eStats.get(0) = -2 gives meleeSign false
-        // and meleePlus 2.
-        if(meleePlus < 0) {
-        	meleeSign = false;
-        	meleePlus = -meleePlus;
-        }
-        
-        archeryPlus = eStats.get(1);
-        if(archeryPlus < 0) {
-        	archerySign = false;
-        	archeryPlus = -archeryPlus;
-        }
-        
-        magicPlus = eStats.get(2);
-        if(magicPlus < 0) {
-        	magicSign = false;
-        	magicPlus = -magicPlus;
-        }
-        
-        defensePlus = eStats.get(3);
-        if(defensePlus < 0) {
-        	defenseSign = false;
-        	defensePlus = -defensePlus;
-        }
+        // Equipment bonuses are passed on as signed values; the stat lines print each one with
+        // its own sign.
         
  
-        vitalityPlus = eStats.get(4);
-        if(vitalityPlus < 0) {
-        	vitalitySign = false;
-        	vitalityPlus = -vitalityPlus;
-        }
         
         // Show hero name, level and xp
         list.addLine(hero.name);
@@ -117,36 +76,22 @@
         list.addLine(null);
         
         
-        // When the bonus is nonzero, the line shows the stat minus the equipment value, then the
-        // signed bonus. For example, getStat(0) = 7 with a +2 bonus prints "Melee Attack : 5+2".
-        // getStat(0) = 3 with a -2 bonus prints "Melee Attack : 5-2".
-        if(meleePlus ==  0)
-        	list.addLine("Melee Attack : " + stats.getStat(0));
-        else
-        	list.addLine("Melee Attack : " + (stats.getStat(0) - eStats.get(0)) + (meleeSign ? ("+" + meleePlus) : ("-" + meleePlus)));
+        // Each line shows the stat alone when its equipment bonus is zero. Otherwise it shows the
+        // stat minus the bonus, then the bonus with its own sign. For example, getStat(0) = 7 with
+        // a +2 bonus prints "Melee Attack : 5+2", and getStat(0) = 3 with a -2 bonus prints
+        // "Melee Attack : 5-2".
+        addStatLine("Melee Attack", stats.getStat(0), eStats.get(0));
        
-        if(archeryPlus ==  0)
-        	list.addLine("Archery Attack : " + stats.getStat(1));
-        else
-        	list.addLine("Archery Attack : " + (stats.getStat(1) - eStats.get(1)) + (archerySign ? ("+" + archeryPlus) : ("-" + archeryPlus)));
+        addStatLine("Archery Attack", stats.getStat(1), eStats.get(1));
 
         
-        if(magicPlus ==  0)
-        	list.addLine("Magic : " + stats.getStat(2));
-        else
-        	list.addLine("Magic : " + (stats.getStat(2) - eStats.get(2)) + (magicSign ? ("+" + magicPlus) : ("-" + magicPlus)));
+        addStatLine("Magic", stats.getStat(2), eStats.get(2));
 
 
         
-        if(defensePlus ==  0)
-        	list.addLine("Defence : " + stats.getStat(3));
-        else
-        	list.addLine("Defence : " + (stats.getStat(3) - eStats.get(3)) + (defenseSign ? ("+" + defensePlus) : ("-" + defensePlus)));
+        addStatLine("Defence", stats.getStat(3), eStats.get(3));
     
-        if(vitalityPlus ==  0)
-        	list.addLine("Vitality : " + stats.getStat(4));
-        else
-        	list.addLine("Vitality : " + (stats.getStat(4) - eStats.get(4)) + (vitalitySign ? ("+" + vitalityPlus) : ("-" + vitalityPlus)));
+        addStatLine("Vitality", stats.getStat(4), eStats.get(4));
         
         list.addLine(null);
         // Stat indices 5 and 6 are printed as current/maximum hit points, and indices 9 and 10 as
@@ -160,6 +105,21 @@
         list.addLine("Gold : " + hero.gold);
     }
 
+    /**
+     * Adds one stat line to the list. With no equipment bonus the total is shown as it is;
+     * otherwise the total minus the bonus is shown, followed by the bonus with its own sign,
+     * such as "5+2" or "5-2". The bonus is printed as a signed int rather than negated, so every
+     * int value, including the most negative one, keeps a single correct sign.
+     */
+    private void addStatLine(String label, int total, int bonus) {
+        if (bonus == 0) {
+            list.addLine(label + " : " + total);
+        }
+        else {
+            list.addLine(label + " : " + (total - bonus) + (bonus > 0 ? "+" : "") + bonus);
+        }
+    }
+
     public final void dispose() {
         // After this, render or update would throw NullPointerException unless init runs again.
         list = null;
